A report that only places a target in a contest has no stage info or advance type to give, yet those two come ahead of the contest, track and stage ids in the constructor order. The caller has to pass a null and a 0 as filler to reach the ids. Moving an existing report to another contest also takes three separate assignments, and forgetting one leaves an id from the old contest behind. Make both cases direct: create a report from the target and its ids, and replace the ids together. Existing calls and the written format must stay as they are.

The class comment states the constraint I am working against: the constructors fill a leading prefix in the order strToId, stStageInfo, eAdvanceType, strContestId, strTrackId, strStageId. That suits a caller who has everything, or who runs out of values from the right. It does not suit a caller who has the first value and the last three, because the two in the middle cannot be skipped.

Such a report is legitimate as far as this class is concerned. The comment on writeTo says a null stStageInfo is skipped and eAdvanceType is always written, so a report without stage info is already an expected shape. Only the way to create one is awkward: the caller writes a null and a 0 that mean nothing and has to know that these happen to be the neutral values. That knowledge belongs in the class, next to the field whose default is 0.

The second gap concerns the ids after construction. strContestId, strTrackId and strStageId are public fields that are set one by one. The names suggest that a track and a stage id only make sense together with their contest, though that is my inference. If it holds, a report that is reused for a different contest must have all three replaced, and nothing today expresses that as a single step.

For creation I add one constructor that takes the target and all three ids, and one that stops at the track and leaves strStageId empty. Both end up in the existing full constructor, with null for the stage info and 0 for the advance type, so field assignment stays in one place. For an existing report I add setContestIds, which assigns all three ids and touches nothing else. It takes all three on purpose, because a shorter form would have to decide silently what happens to the ids it was not given, which is the mistake it is meant to prevent.

The obvious third constructor, target and contest only, I leave out deliberately. The two-value prefix is already a String and a StageInfo. A second pair of two Strings would make a call with a literal null in second place fit both, and code that compiles today would stop compiling. With three or four arguments that clash cannot arise, because the existing third parameter is an int and the new one is a String, so no argument list fits both. A caller with only a contest can pass an empty track id, and I record the reason in the constructor's comment so that nobody fills the apparent gap later.

I also considered chained setters for every field. They would cover any combination, but they are much more surface than this need calls for, and they would still let a caller change the contest and forget the track. Reordering the parameters of the existing constructors is out of the question, since that breaks callers.

Take a target "u1" with contest "c7", track "t2" and stage "s5". Today the caller writes those values with null and 0 wedged in after "u1". Afterwards the four strings are enough, and the object holds the same state: stStageInfo is null, eAdvanceType is 0 and the ids are as given. What goes out is therefore the same too: field 1 is absent, field 2 carries 0, and 11, 12 and 13 carry "c7", "t2" and "s5". With the shorter form the first three strings are passed and strStageId is "", the value it has by default.

Now take that report and move it to contest "c8". If the caller assigns only strContestId today, the object holds "c8", "t2" and "s5", a mix of two contests. With setContestIds("c8", "", "") it holds "c8" and two empty strings, while strToId, stStageInfo and eAdvanceType keep their values. Null is accepted as well and differs from empty: a null string is skipped when writing, so passing null for all three leaves 11 to 13 out altogether, whereas an empty string is still written. I spell this out in the comments on the method and on writeTo, because it is the one choice a caller has to make knowingly.

The numbering and both transfer methods need no change in code. The class comment does, since it currently describes every constructor as a prefix and that stops being true. The advance type also deserves a remark of its own: being an int it cannot be absent, so a report created from ids alone still sends 0 under number 2. Whether the receiving side reads that 0 as "none" still has to be checked, but it is exactly what the filler value sends today.

A test should pin down that the four-string constructor gives the same six field values as the full one called with null and 0, and that the three-string one leaves strStageId empty. It should also check that setContestIds replaces all three ids on a report that already has stage info and an advance type, with those two untouched. A two-argument call with a literal null is worth keeping in the test source too, simply so that it has to go on compiling.

@@ -2,8 +2,9 @@
  * Bundles a target id, a nested StageInfo, an advance type and contest, track and stage ids for
  * reading from c_2 and writing to d_2. The numbers jump from 2 to 11, 12 and 13, and both methods
  * use that same numbering, so each field's number must stay paired across them, not renumbered
- * into a sequence. The constructors fill a leading prefix in the order strToId, stStageInfo,
- * eAdvanceType, strContestId, strTrackId, strStageId.
+ * into a sequence. Most constructors fill a leading prefix in the order strToId, stStageInfo,
+ * eAdvanceType, strContestId, strTrackId, strStageId. Two more take strToId followed directly by
+ * the contest ids, for a report that has no stage info or advance type to give.
  */
 package galdeno;
 
@@ -20,6 +21,11 @@
     public static StageInfo cache_stStageInfo = new StageInfo();
     public static int cache_eAdvanceType = 0;
     private static final long serialVersionUID = 0;
+
+    /**
+     * Stays 0 in a report created from the target and contest ids alone. Being an int it cannot
+     * be absent, so writeTo still writes that 0.
+     */
     public int eAdvanceType = 0;
 
     /**
@@ -29,6 +35,11 @@
     public StageInfo stStageInfo = null;
 
     public String strToId = "";
+
+    /**
+     * The contest ids are this field, strTrackId and strStageId, numbers 11, 12 and 13. Use
+     * setContestIds to move a report to another contest, so that no old id is left behind.
+     */
     public String strContestId = "";
     public String strTrackId = "";
     public String strStageId = "";
@@ -76,6 +87,35 @@
     }
 
     /**
+     * Creates a report that names a contest and track only; strStageId stays empty.
+     *
+     * There is no matching constructor for strToId and strContestId alone: a call with a null
+     * second argument would then fit both StageInfo and String and no longer compile. Pass an
+     * empty strTrackId2 here instead.
+     */
+    public ReportStageInfoData(String strToId2, String strContestId2, String strTrackId2) {
+        this(strToId2, strContestId2, strTrackId2, "");
+    }
+
+    /**
+     * Creates a report from the target and contest ids, with no stage info and an advance type
+     * of 0.
+     */
+    public ReportStageInfoData(String strToId2, String strContestId2, String strTrackId2, String strStageId2) {
+        this(strToId2, null, 0, strContestId2, strTrackId2, strStageId2);
+    }
+
+    /**
+     * Replaces all three contest ids together and leaves the other fields alone. An id passed as
+     * null is left out by writeTo, while an empty one is still written.
+     */
+    public void setContestIds(String strContestId2, String strTrackId2, String strStageId2) {
+        this.strContestId = strContestId2;
+        this.strTrackId = strTrackId2;
+        this.strStageId = strStageId2;
+    }
+
+    /**
      * Fields are read in the order 0, 1, 2, 11, 12, 13, the same order writeTo writes them.
      */
     @Override // com.qq.taf.jce.JceStruct
@@ -90,7 +130,7 @@
 
     /**
      * A null string or a null stStageInfo is skipped; eAdvanceType is always written under number
-     * 2.
+     * 2. An empty string is not skipped, so a contest id has to be null to be left out.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 _os) {
